The app-usage screen loads its two time ranges unreliably. If the user switches to the 7-day range before that scan finishes, the list shows empty or partial data. It stays that way even after the data arrives.

A renewed scan started while an earlier one is still reading can show apps twice. After a renewed scan on the 7-day range, the finished 24-hour data is put on screen under the 7-day choice. The background reads also write the activity's lists directly.

Each range should show its own complete data, with the loading animation up until that data exists.

Today initAdsAndLoadUsage starts a LoadDayUsageTask and a LoadWeekUsageTask on the thread pool and keeps no reference to either. Each task's doInBackground clears its loaded flag and then calls addAll on the activity's dayUsage or weekUsage with whatever readUsage(-1) or readUsage(-7) returns. The shared ArrayLists are therefore written from a pool thread. On the main thread, refreshList and the day task's onPostExecute copy those same lists into shownUsage. Nothing orders those reads against the writes, and an ArrayList being appended to while another thread copies it can throw or yield a torn copy.

The week task's onPostExecute only sets weekLoaded. It never puts anything on screen. The range switch in the click handler sets isDayRange and then reaches refreshList, either directly or after the interstitial closes. If the week read has not finished by then, refreshList copies an empty or half-filled weekUsage. That is all the user sees until they tap something else. For example, the user opens the screen, the day list appears, and they tap the 7-day choice while readUsage(-7) is still running. Today shownUsage ends up with zero records and the recycler stays empty. On top of that, refreshList sets both dayLoaded and weekLoaded to true, so the flags claim a load that never happened. With the new code, the same tap finds weekLoaded false and a live weekTask. It clears the list, hides the recycler and shows the loading animation. When the week task delivers, it sees isDayRange is false and shows the sorted week records itself.

The day task's onPostExecute fills shownUsage from dayUsage without looking at isDayRange. The renew-scan path clears both lists and calls initAdsAndLoadUsage again. If the user is on the 7-day range when they renew, the day task finishes and puts 24-hour records on screen while the 7-day choice is still selected.

Duplicates come from the same path. The click handler clears dayUsage and weekUsage and starts a second pair of tasks, but the first pair may still be reading. Suppose an app has ten minutes of usage and the first day task is still running when the user renews. The old task appends its result into the freshly cleared list and the new task appends its own. The app then appears twice with ten minutes each.

I want to rework the loading itself rather than patch each symptom. Each task gets its own result list, filled in doInBackground and read only in onPostExecute. The activity's lists are then written only on the main thread. In onPostExecute, the task clears its range list and adds its result, so a delivery replaces rather than appends. It sets that range's loaded flag there, on the main thread. It shows the range only if that range is the selected one.

The activity keeps the current pair in dayTask and weekTask. A new scan first cancels the previous pair with cancel(false). AsyncTask does not run onPostExecute for a task cancelled on the main thread before its result is delivered; it calls onCancelled, which these tasks leave as the default no-op. So a stale read still finishes its query, but its list is simply dropped. I prefer this over a generation counter, which the AsyncTask API already provides through cancel. I prefer it over interrupting, since cancel(true) would interrupt the reader in the middle of a query. Since the task references now exist, onDestroy cancels them as well before clearing and nulling the lists.

The showing logic moves into one method, showSelectedRange, which both the tasks and refreshList use. It decides between "still loading" and "show what we have" by the selected range's loaded flag together with its task. Loading means the flag is false while the task exists and is not cancelled. In that case it empties shownUsage, notifies the adapter, makes the recycler INVISIBLE and the loading view VISIBLE, then returns false. Otherwise it fills shownUsage from the selected range, sorts by sortMode, hides the loading view, shows the recycler, notifies the adapter and returns true.

The task reference matters in that check. Before any scan has started, for instance while the permission dialog is up, both tasks are null. A sort tap then still shows the empty list as before, instead of a spinner that nothing will ever clear. Inside a task's own onPostExecute the flag is already true before the call, so the task always reaches the showing branch. AsyncTask only marks itself FINISHED after onPostExecute returns, which is why I check the flag first rather than the task status.

refreshList becomes a thin wrapper. It still scrolls to position 0 when a list was shown, so a new sort order is seen from its first entry. It no longer touches dayLoaded or weekLoaded. Those flags now mean exactly that the current scan's task for the range has delivered. initAdsAndLoadUsage clears both flags on the main thread as it starts a scan, which replaces the clearing the tasks used to do in the background.

The day task keeps its other duties. It still fades in the bottom buttons on every delivery, whatever range is selected, as it did before. It now hides the loading view and reveals the recycler only through showSelectedRange, when the day range is selected. On a renewal made on the week range, the loading state stays up until the week task delivers.

The comments need to follow. The file header says the day task shows its data. The field comments say the lists are written by the background tasks and the flags are cleared while a task reads. The comment in initAdsAndLoadUsage says only the day task updates the screen. The week task has a note about appending without clearing. All of these become false and need rewriting to describe the new handover.

Callers keep working. The click handler still clears dayUsage and weekUsage before calling initAdsAndLoadUsage; that is now harmless because each delivery replaces the list anyway. The permission-result listener still calls initAdsAndLoadUsage and then sets the recycler INVISIBLE, and the day delivery makes it visible again as before. The code that reads shownUsage after the first load still gets the day records, sorted by the default mode, exactly as today, because isDayRange starts true.

There are two small visible differences. When refreshList shows a loaded range it now sets the loading view GONE itself, where before only showAdAndRefresh and the day task's onPostExecute did. After the cancel path has made that view INVISIBLE, it looks the same. When a range is not loaded yet, the recycler goes INVISIBLE instead of showing an empty list.

A test should pin down the cases that are wrong today. First, switch to the week range before the week task delivers: shownUsage should be empty while the loading view is visible, and hold the sorted week records once the task completes. Second, run two scans back to back with the first still pending: each range list should contain the reader's records once, not twice. Third, renew while on the week range: the day delivery should leave shownUsage holding week data. A last check confirms that a sort tap with no scan ever started still shows an empty, visible list.

@@ -1,9 +1,12 @@
 /*
  * Lists per-app usage for two ranges in one RecyclerView, filled by two background tasks that call
  * UsageStatsReader.readUsage with -1 and -7. If usage access is granted, initAdsAndLoadUsage
- * starts or reuses the AppLovin SDK for the interstitial and launches both tasks. The day task
- * then shows its data and reveals the bottom buttons. shownUsage is the list the adapter reads;
- * refreshList refills it from the selected range and sorts it by sortMode. showAdAndRefresh shows
+ * starts or reuses the AppLovin SDK for the interstitial and launches both tasks, cancelling any
+ * pair still running from an earlier scan. Each task reads into its own list and hands it over on
+ * the main thread, replacing dayUsage or weekUsage and showing it if its range is selected; the
+ * day task also reveals the bottom buttons. shownUsage is the list the adapter reads; refreshList
+ * refills it from the selected range and sorts it by sortMode, or keeps the loading animation up
+ * while that range is still being read. showAdAndRefresh shows
  * an interstitial on every third call and otherwise refreshes at once, the ad's close callback
  * doing the refresh instead. Without permission, a request dialog is shown with resultLauncher.
  */
@@ -65,17 +68,24 @@
 	public RecyclerView recyclerView;
 	public UsageAdapter usageAdapter;
 	/**
-	 * dayUsage and weekUsage are written by the background tasks. shownUsage is the instance
-	 * handed to the adapter, so it is cleared and refilled rather than replaced.
+	 * dayUsage and weekUsage are replaced on the main thread when a task delivers its result; the
+	 * tasks never touch them while reading. shownUsage is the instance handed to the adapter, so it
+	 * is cleared and refilled rather than replaced.
 	 */
 	public ArrayList<AppUsageRecord> dayUsage = new ArrayList<>();
 	public ArrayList<AppUsageRecord> weekUsage = new ArrayList<>();
 	public ArrayList<AppUsageRecord> shownUsage = new ArrayList<>();
 	/**
 	 * isDayRange picks which range refreshList copies into shownUsage; dayLoaded and weekLoaded
-	 * are cleared while a task reads.
+	 * are cleared when a scan starts and set only once that range's task has delivered its list.
 	 */
 	public boolean isDayRange = true, dayLoaded, weekLoaded;
+	/**
+	 * The tasks of the latest scan, kept so a new scan or onDestroy can cancel them and refreshList
+	 * can tell a range that is still being read from one that was never started.
+	 */
+	public LoadDayUsageTask dayTask;
+	public LoadWeekUsageTask weekTask;
 	public FrameLayout btnRenewScan;
 	public InterstitialLoader interstitialAd;
 	public AdsConfig adConfig;
@@ -183,12 +193,16 @@
 			this.loadInterstitialAd();
 		}
 
-		// Both tasks run on the thread pool in parallel; only the day task updates the screen when
-		// done.
-		LoadDayUsageTask loadDayUsageTask = new LoadDayUsageTask();
-		loadDayUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		LoadWeekUsageTask loadWeekUsageTask = new LoadWeekUsageTask();
-		loadWeekUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A pair still reading from an earlier scan is cancelled so its result is dropped instead
+		// of landing on top of this one. Both ranges count as loading until their new task
+		// delivers; each task updates the screen when done if its range is the selected one.
+		this.cancelUsageTasks();
+		this.dayLoaded = false;
+		this.weekLoaded = false;
+		this.dayTask = new LoadDayUsageTask();
+		this.dayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		this.weekTask = new LoadWeekUsageTask();
+		this.weekTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public final void loadInterstitialAd() {
@@ -240,23 +254,56 @@
 
 	public final void refreshList() {
 		try {
-			this.shownUsage.clear();
-			if (this.isDayRange) {
-				this.shownUsage.addAll(this.dayUsage);
-			} else {
-				this.shownUsage.addAll(this.weekUsage);
-			}
-
-			this.sortUsageList();
-			this.recyclerView.setVisibility(View.VISIBLE);
-			// Scrolls to the top so the new ordering is seen from its first entry.
-			this.recyclerView.scrollToPosition(0);
-			this.usageAdapter.notifyDataSetChanged();
-			// Both flags are set true after any refresh, whichever range was shown.
-			this.dayLoaded = true;
-			this.weekLoaded = true;
+			if (this.showSelectedRange()) {
+				// Scrolls to the top so the new ordering is seen from its first entry.
+				this.recyclerView.scrollToPosition(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills shownUsage from the selected range, sorts it and shows it. While that range's task
+	 * of the current scan has not delivered yet, shownUsage is left empty, the list is hidden and
+	 * the loading animation is shown instead; the task shows the range itself when it finishes.
+	 * Returns whether the range was shown. Does not change dayLoaded or weekLoaded.
+	 */
+	public final boolean showSelectedRange() {
+		boolean loaded = this.isDayRange ? this.dayLoaded : this.weekLoaded;
+		AsyncTask<Void, Void, Void> task = this.isDayRange ? this.dayTask : this.weekTask;
+		this.shownUsage.clear();
+		if (!loaded && task != null && !task.isCancelled()) {
+			this.usageAdapter.notifyDataSetChanged();
+			this.recyclerView.setVisibility(View.INVISIBLE);
+			this.loadingView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		if (this.isDayRange) {
+			this.shownUsage.addAll(this.dayUsage);
+		} else {
+			this.shownUsage.addAll(this.weekUsage);
+		}
+
+		this.sortUsageList();
+		this.loadingView.setVisibility(View.GONE);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		this.usageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cancels the tasks of the latest scan. A cancelled task still finishes its read, but its
+	 * onPostExecute does not run, so its list never reaches dayUsage or weekUsage.
+	 */
+	public final void cancelUsageTasks() {
+		if (this.dayTask != null) {
+			this.dayTask.cancel(false);
+		}
+
+		if (this.weekTask != null) {
+			this.weekTask.cancel(false);
 		}
 	}
 
@@ -280,8 +327,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Each list is cleared and then nulled; the task callbacks check isDestroyed before
-		// touching the lists again.
+		// Running tasks are cancelled so they never deliver into the lists; each list is then
+		// cleared and nulled, and the task callbacks still check isDestroyed before touching them.
+		this.cancelUsageTasks();
 		if (this.dayUsage != null) {
 			this.dayUsage.clear();
 		}
@@ -303,6 +351,12 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public final class LoadWeekUsageTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled off the main thread; it is handed to weekUsage only in onPostExecute, so the
+		 * activity's lists are never written from the thread pool.
+		 */
+		public final ArrayList<AppUsageRecord> result = new ArrayList<>();
+
 		public LoadWeekUsageTask() {
 		}
 
@@ -314,50 +368,8 @@
 		@Override
 		public final Void doInBackground(Void... params) {
 			try {
-				ActivityAppUsage.this.weekLoaded = false;
 				UsageStatsReader mUsageStatsReader = new UsageStatsReader(getApplicationContext(), true);
-				// Appends to weekUsage without clearing it first, so the list grows by whatever
-				// the reader returns.
-				ActivityAppUsage.this.weekUsage.addAll(mUsageStatsReader.readUsage(-7));
-				mUsageStatsReader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		public final void onProgressUpdate(Void... values) {
-		}
-
-		@Override
-		public final void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (!ActivityAppUsage.this.isFinishing() && !ActivityAppUsage.this.isDestroyed()) {
-				// The flag is set only while the activity is still alive.
-				ActivityAppUsage.this.weekLoaded = true;
-			}
-		}
-
-	}
-
-	@SuppressLint("StaticFieldLeak")
-	public final class LoadDayUsageTask extends AsyncTask<Void, Void, Void> {
-		public LoadDayUsageTask() {
-		}
-
-		@Override
-		public final void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		public final Void doInBackground(Void... params) {
-			try {
-				ActivityAppUsage.this.dayLoaded = false;
-				UsageStatsReader mUsageStatsReader = new UsageStatsReader(getApplicationContext(), true);
-				ActivityAppUsage.this.dayUsage.addAll(mUsageStatsReader.readUsage(-1));
+				this.result.addAll(mUsageStatsReader.readUsage(-7));
 				mUsageStatsReader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -375,15 +387,70 @@
 			super.onPostExecute(result);
 			if (!ActivityAppUsage.this.isFinishing() && !ActivityAppUsage.this.isDestroyed()) {
 				try {
+					// Replaces rather than appends, so a renewed scan never doubles the entries.
+					ActivityAppUsage.this.weekUsage.clear();
+					ActivityAppUsage.this.weekUsage.addAll(this.result);
+					ActivityAppUsage.this.weekLoaded = true;
+					// Shows the week only if it is the selected range, for instance when the
+					// user switched to it while it was still being read.
+					if (!ActivityAppUsage.this.isDayRange) {
+						ActivityAppUsage.this.showSelectedRange();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	public final class LoadDayUsageTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled off the main thread; it is handed to dayUsage only in onPostExecute, so the
+		 * activity's lists are never written from the thread pool.
+		 */
+		public final ArrayList<AppUsageRecord> result = new ArrayList<>();
+
+		public LoadDayUsageTask() {
+		}
+
+		@Override
+		public final void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		public final Void doInBackground(Void... params) {
+			try {
+				UsageStatsReader mUsageStatsReader = new UsageStatsReader(getApplicationContext(), true);
+				this.result.addAll(mUsageStatsReader.readUsage(-1));
+				mUsageStatsReader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		public final void onProgressUpdate(Void... values) {
+		}
+
+		@Override
+		public final void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (!ActivityAppUsage.this.isFinishing() && !ActivityAppUsage.this.isDestroyed()) {
+				try {
+					// Replaces rather than appends, so a renewed scan never doubles the entries.
+					ActivityAppUsage.this.dayUsage.clear();
+					ActivityAppUsage.this.dayUsage.addAll(this.result);
 					ActivityAppUsage.this.dayLoaded = true;
-					// Fills shownUsage from the day data without checking isDayRange, matching its
-					// starting value of true.
-					ActivityAppUsage.this.shownUsage.clear();
-					ActivityAppUsage.this.shownUsage.addAll(ActivityAppUsage.this.dayUsage);
-					ActivityAppUsage.this.sortUsageList();
-					ActivityAppUsage.this.loadingView.setVisibility(View.GONE);
-					ActivityAppUsage.this.recyclerView.setVisibility(View.VISIBLE);
-					ActivityAppUsage.this.usageAdapter.notifyDataSetChanged();
+					// Shows the day data only if it is the selected range, so a scan renewed on the
+					// week range never puts day records under the week choice.
+					if (ActivityAppUsage.this.isDayRange) {
+						ActivityAppUsage.this.showSelectedRange();
+					}
 
 					Animation anim_fade_in = AnimationUtils.loadAnimation(
 							ActivityAppUsage.this.getApplicationContext(), R.anim.anim_fade_in);
